The seek-race test in VideoProgressTest can pass without ever testing the race. If the tap on the seek bar lands at 0, for example on a bar that was never laid out, the expected value becomes 1000 ms. A tick that wrongly overwrote the seek would also show 1000 ms. The test also never confirms that the tick is still pending when the tap arrives, and it assumes the bar's maximum is 100. The test should fail loudly unless the race is really set up and the two outcomes can be told apart.

The race test registers a 100000 ms clip with no preparation delay and hands a MediaPlayer to the bar. It idles the main looper so the clip is prepared and plays. It then advances the test clock by one second without idling the looper, so the tick's update is queued but not applied. Next it taps the centre of the seek bar with a down and an up event and computes `target` as `seek.getProgress() * 1000`. Finally it idles the looper and expects `target + 1000`. The idea is that the queued tick must add its second on top of the seek rather than replace the position with its own stale value.

The weakness is that nothing checks the two facts the test rests on. The first is that the tap really moved the bar. If the seek bar has a width of 0, or ignores the tap, `getProgress()` stays 0. Then `target` is 0 and the expectation is 1000. A broken view whose pending tick overwrites the seek with "old position plus one second" would show 0 + 1000 = 1000 as well. So with a tap that lands at 0, the correct and the buggy behaviour produce the same number and the test passes either way. The closing comment promises 51000 for a 50 percent tap, but the code never checks that the tap was anywhere near 50 percent.

The second fact is that the tick is still pending when the tap lands. Suppose a change made the timer write `position` directly instead of going through the main looper. The tick would land before the tap, the seek would set 50000, and the final idle would add nothing. The test would then fail with 50000 against 51000, which reads as "the tick was lost". The real cause is that the race never happened. Checking that `position` still reads 0 right after `clock.advanceTimeBy`, before the tap, makes that failure point at the actual cause. For the same reason I also check that the position reads 0 right after preparation, so the baseline the tick counts from is pinned.

The conversion from progress to milliseconds is the third problem. `seek.getProgress() * 1000` only holds if the bar's maximum is 100, which the comment "percent of 100 s" assumes but nothing checks. Dividing by `seek.getMax()` gives the same number when the maximum is 100. It still gives the correct share of the clip if the maximum is ever something else. I compute it in long arithmetic: progress times 100000 overflows an int only for huge maxima, but the long costs nothing. I introduce a `CLIP_MS` constant for the registered length so the media info and the conversion cannot drift apart.

With those in place, I assert that the computed target leaves room on both sides. It must be at least 1000 ms, so that `target + 1000` cannot coincide with the 1000 ms an overwriting tick would show from 0. It must also lie more than a second before the end, so that a view clamping to the clip's length cannot turn a correct answer into a spurious failure. Before the tap I also assert that the bar has a positive width. A width of 0 is the most likely way the tap silently misses, and an explicit check names that cause directly.

I considered asserting that the progress is exactly 50. That depends on the bar's padding and thumb geometry in the test environment, and I do not want the race test to fail over layout details. The range check is what separates the good outcome from the bad one, so that is what I pin. The message on the range assertion carries the target, so a failure shows where the tap landed.

Two examples. Under the present lines, a tap that lands at 0 gives `target` 0 and an expectation of 1000. A view with the overwrite bug shows 1000 and the test passes. Under the new lines, the same tap gives `target` 0, and the range assertion fails with "tap landed at 0 ms" before the final check runs. A proper centre tap on a bar with maximum 100 gives progress 50, so `target` is 50 * 100000 / 100 = 50000. That passes the range check, and the expectation stays 51000 as the existing comment says.

The touch events are now held in a variable and recycled after dispatch. That keeps the loop tidy, and it means each event has a name for its coordinates, which stay at the centre of the bar as before. The first test, `theTimerRunsOnlyWhilePlayingOnScreen`, is not involved. The race does not arise there, and its expectations do not depend on a tap.

The file's header comment says the tests cover a seek racing a pending tick. I extend it to say that the race test first checks that the tick is really pending and that the tap really moved the bar. This way the header matches what the test now asserts. The extra assertions need `assertTrue`, which I import beside the existing static import of `assertEquals`.

No check is dropped or loosened. The final `assertEquals(target + 1000, ...)` remains exactly as it is, and the new checks only run before it. This only narrows the set of runs in which that final assertion is allowed to pass.

@@ -3,11 +3,13 @@
  * each test swaps that scheduler for a TestScheduler, so time passes only when the test advances
  * it. after() advances that clock, idles the main looper so the ticks land, and reads the shown
  * position in ms from position. The tests cover the timer stopping while paused or off screen, and
- * a seek racing a pending tick.
+ * a seek racing a pending tick; that test first checks that the tick really is still pending and
+ * that the tap really moved the bar, since otherwise a seek undone by the tick could look right.
  */
 package com.fensavo.edit.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.media.MediaPlayer;
@@ -33,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgressTest {
+    private static final int CLIP_MS = 100000; // the registered clip's length, 100 s
     private final TestScheduler clock = new TestScheduler(); // the progress timer's clock
     private VideoProgress bar;
 
@@ -73,21 +76,32 @@
 
     @Test
     public void aSeekIsNotUndoneByATickCountedJustBeforeIt() throws Exception {
-        // The clip is registered as 100000 ms long, 100 s, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        // The clip is registered as CLIP_MS long, 100 s, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("clip.mp4");
         bar.setMediaPlayer(player);
         idleMainLooper(); // prepared: it plays
+        assertEquals(0, (int) bar.position.getValue());
         // The clock moves without idling the main looper, so the tick's update is still queued
         // when the seek lands.
         clock.advanceTimeBy(1, TimeUnit.SECONDS); // a tick is due as the user taps the middle of the bar
+        // Unless the tick is still waiting on the main looper there is no race to check.
+        assertEquals(0, (int) bar.position.getValue());
         SeekBar seek = bar.binding.seekBar;
+        // A tap needs a laid-out bar; on a bar of width 0 it would land at 0 and prove nothing.
+        assertTrue("seek bar has no width", seek.getWidth() > 0);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and then an up at the bar's centre make a tap there.
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() / 2f, seek.getHeight() / 2f, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, seek.getWidth() / 2f, seek.getHeight() / 2f, 0);
+            seek.dispatchTouchEvent(event);
+            event.recycle();
         }
-        int target = seek.getProgress() * 1000; // percent of 100 s, in ms
+        int target = (int) ((long) seek.getProgress() * CLIP_MS / seek.getMax()); // share of 100 s, in ms
+        // A tick that replaced the seek would show 1000 ms, counted from 0, which equals target + 1000
+        // only for a target of 0; and a target within a second of the end might be clamped. Either way
+        // the check below could not tell right from wrong, so the tap must land well inside the bar.
+        assertTrue("tap landed at " + target + " ms", target >= 1000 && target + 1000 < CLIP_MS);
         idleMainLooper();
         // The queued tick must add its second on top of the seek, not replace it; for a 50 percent
         // tap the target is 50000 ms, so 51000 is expected.
